On the delete-person screen, picking the Other reason makes a description field appear below the dropdown, but nothing leads the user to it. They have to notice the new field, possibly scroll down to it, and tap it before they can type, although choosing Other is a clear sign they have something to write.

Choosing Other should take the user straight into the description, ready to type, including when Other is picked again while already selected. Merely opening or returning to the screen with Other already chosen must not grab focus. Any description typed earlier must still be kept.

Picking an item in the dropdown does exactly one thing today: it writes the reason into `selectedReasonFlow`. The collected value then changes, and if it is `DeletePersonReason.Other`, the description field is composed underneath. The field just appears. Nothing in `onItemSelected` or in the branch moves focus, so the user has to find the field and tap it. The column scrolls because the keyboard can take up space, and on a short window the new field may well start out below the visible part.

The one moment that tells us the user wants to type is the pick itself, so the signal has to come from `onItemSelected`. The tempting shortcut is to request focus whenever the description field enters composition. That would also fire when the screen opens with Other already in the flow, or after a rotation, and the keyboard could come up without anyone having asked for it. The selected value alone cannot tell a fresh pick from an old one, so I need a separate piece of state recording that a pick has just happened.

I keep that as a local flag, `descriptionFocusRequested`, in `ScreenContent`. Putting it in the view model would be wrong: it describes a passing UI event, has no bearing on what gets deleted, and would outlive the composition it refers to. I use plain `remember` on purpose, not a saveable variant, because a request still pending when the screen is recreated is better dropped than replayed. The reason and description stay in the view model's flows as they are now.

The request cannot be carried out inside the callback. On a first pick of Other the description field does not exist yet, since it only composes once the collected reason has changed, and calling `requestFocus` on a requester that is attached to nothing is an error. So the callback only sets the flag, and a `LaunchedEffect` next to the field acts on it. That effect starts after the composition containing the field has been applied, so the requester is attached by then, however long the flow's new value takes to come through collection. Once focus has been requested, the effect reports back and the flag returns to false, so each pick is honoured once.

Take a user who goes from no reason to Other. Under the present lines the flow holds Other, the field is shown, and focus is not moved to it. Under the new lines the flow holds Other just the same, the flag becomes true, the field composes, the effect requests focus and the flag drops to false. If they pick Other a second time, the flow receives an equal value and the field stays where it is, but the flag goes from false to true again, the effect restarts on its changed key, and focus lands in the description once more. Picking any other reason sets the flag to false and the field disappears as it does now.

I only know `AbpTextField` by the three arguments passed here, so I don't assume it accepts a modifier. Instead I put the requester on a wrapper around it; a requester on a node that isn't focusable itself passes the request on to the focusable child inside. The wrapper is a `Column` and not a `Box`, because if the component emits more than one element, a `Box` would stack them on top of each other while a `Column` keeps them laid out vertically as they are today.

Moving the field into its own composable, `OtherReasonDescription`, keeps the requester and its effect alive only while Other is selected, which matches the lifetime of the field. The description flow is still collected only while that composable is present, and nothing here clears it, so going to another reason and back still brings the earlier text back. The comment stating that moves along with the code, and the header comment gains a mention of the focus behaviour.

Two things deserve a look on a device. The dropdown probably opens in a popup window, so I want to confirm that the keyboard comes up once the popup closes, and not merely that the field holds focus. When earlier text is restored, the cursor probably sits at its start rather than its end. I accept that, since changing it would mean reaching into the text field component itself.

A Compose UI test should pin three cases: picking Other leaves the description focused; composing the screen with Other already in `selectedReasonFlow` leaves it unfocused; and picking Other again after focus has gone elsewhere brings it back. A fourth check, that text typed before switching reasons is still there on return, guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Builds the delete-person edit screen, where the scaffold hosts ScreenContent: a reason dropdown
  * and, for the Other reason, a free-text description. Both inputs write straight into the view
  * model's mutable flows, and the screen reads them back through lifecycle-aware collection, so
- * what is shown always comes from those flows.
+ * what is shown always comes from those flows. Picking Other also moves focus to the description;
+ * that one-time request is kept in the composition, not in the view model.
  */
 package org.valnoria.areabook.feature.teachingrecord.deleteperson
 
@@ -11,7 +12,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -43,6 +51,10 @@
 
     DialogHandler(model)
 
+    // Set only by a pick in the dropdown, so opening the screen with Other already selected does
+    // not grab focus.
+    var descriptionFocusRequested by remember { mutableStateOf(false) }
+
     // Scrolling keeps the description field reachable when the keyboard takes up space.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 
@@ -57,18 +69,46 @@
             items = model.deletePersonReasons,
             itemSelected = { it == selectedReasonState.value },
             itemDisplayName = { it.getDisplayName() },
-            onItemSelected = { model.selectedReasonFlow.value = it }
+            onItemSelected = {
+                model.selectedReasonFlow.value = it
+                descriptionFocusRequested = it is DeletePersonReason.Other
+            }
         )
         // Only the Other reason asks for free text; picking another reason hides the field.
         if (selectedReasonState.value is DeletePersonReason.Other) {
-            // The description flow is collected only while this branch is composed; nothing in
-            // this screen clears it, so switching away from Other and back shows the earlier text
-            // again.
-            AbpTextField(
-                value = model.otherReasonDescriptionFlow.collectAsStateWithLifecycle().value,
-                onValueChange = { model.otherReasonDescriptionFlow.value = it },
-                label = stringResource(R.string.description)
+            OtherReasonDescription(
+                model = model,
+                focusRequested = descriptionFocusRequested,
+                onFocusHandled = { descriptionFocusRequested = false }
             )
         }
     }
 }
+
+// The description flow is collected only while this is composed; nothing in this screen clears it,
+// so switching away from Other and back shows the earlier text again.
+@Composable
+private fun OtherReasonDescription(
+    model: DeletePersonViewModel,
+    focusRequested: Boolean,
+    onFocusHandled: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once the field is in the composition, so the requester is attached when it is used.
+    LaunchedEffect(focusRequested) {
+        if (focusRequested) {
+            focusRequester.requestFocus()
+            onFocusHandled()
+        }
+    }
+
+    // The wrapper is not focusable itself, so the request goes to the text field inside it.
+    Column(modifier = Modifier.focusRequester(focusRequester)) {
+        AbpTextField(
+            value = model.otherReasonDescriptionFlow.collectAsStateWithLifecycle().value,
+            onValueChange = { model.otherReasonDescriptionFlow.value = it },
+            label = stringResource(R.string.description)
+        )
+    }
+}
